The flow control location and service names, and the current fault location, are public static state that changes at run time, but nothing makes them safe to use from several threads. Two simultaneous calls to an add method can store the same name twice or lose one, and reading a list while a name arrives can fail. Each name should be kept once however calls overlap, loops should see the names present when they began, and a new fault location should reach every thread. Existing fields and methods must keep compiling; removal through a list's iterator may stop working.

Both add methods do the same thing: they ask the shared list whether it contains the name, and if not they append it. For a single thread that is right. The lists, though, are public static ArrayList instances, so every thread in the process works on the same two objects, and neither method takes a lock. The check and the append are two separate steps, and another thread can run between them.

Take an empty FLOWCONTROL_LOCATION and two threads that both call addFLOWCONTROL_LOCATION("in_http"). Under the present lines thread A sees contains return false, thread B sees false as well before A has appended, and both append. The list ends as in_http, in_http, and since neither add method removes anything, the duplicate stays. With the check and the append under one lock, B waits until A has finished, then finds the name and leaves the list at the single entry in_http.

There is a second way for it to go wrong, with different names. ArrayList makes no promise when two threads append at once: both can write to the same slot, so "in_http" and "in_ws" added together may leave only one of them. The same lock settles that for everything that goes through the add methods. A call made from one thread gives what it gives today: the first "in_http" is stored, the second is ignored, and order of arrival is kept.

A lock around the writers does nothing for readers, because the lists are public and callers read the fields directly. A loop over an ArrayList throws ConcurrentModificationException if a name is appended in the middle of it. So the lists themselves have to tolerate concurrent reads. CopyOnWriteArrayList fits: its iterator works on the contents as they were when the loop began. These lists hold location and service names, which are probably few and change rarely after start, so copying the array on each new name costs little.

I consider Collections.synchronizedList and reject it. It guards single calls, but a caller that loops still has to synchronize on the list by hand, and I would have to find and change every such loop. Swapping in a fresh ArrayList on every add would also give readers a stable view, but anyone who has kept a reference to the list would stop receiving new names. Keeping the same list object avoids that.

CopyOnWriteArrayList has addIfAbsent, which would make the lock unnecessary, but the fields are declared as List<String> and that method is not on the interface. I want to keep the declared type, since callers compile against it, and the fields can be reassigned, so a cast could fail at run time. One private helper that holds a private lock and does contains followed by add works for whatever List the field holds. Both public methods call it, which keeps the rule in one place. One lock for both lists is enough, as the section is short.

FAULT_LOCATION belongs to the same problem. It is a plain static String that starts empty and is meant to be overwritten; ParameterInitInvoker assigns it from a property while handling a request. Without volatile, a thread that reads it elsewhere has no guarantee of ever seeing the new value. Marking it volatile gives that guarantee and changes nothing in how callers read or assign it. No compound update happens here, so a lock would add nothing.

Callers keep their code. FlowMonitorManageBean compares FLOWCONTROL_LOCATION with null and passes it to "".equals, and both checks give the same answers for the new list type. Null names behave as now too: CopyOnWriteArrayList accepts null, contains finds it, and so it can be stored once. The comparison is still case-sensitive, so "in_http" and "IN_HTTP" remain two entries.

Two limits are worth writing down. The new list's iterator does not support remove, and on Java versions before 8 Collections.sort on such a list fails as well, so it still has to be checked that no caller does either to these lists directly. And code that calls add on the public field itself, past the add methods, no longer damages the list but can still bring in a duplicate. I say in the comments that names should go in through the add methods and that iterators are read-only.

A test should start several threads behind a latch, have all of them add the same set of names, and then assert that each name appears exactly once and none is missing, for both lists. A second, deterministic test can open an iterator, add a new name, and check that the iterator finishes without an exception and without the late name, while a fresh loop includes it. Sequential duplicates and a repeated null are worth a short case each. The visibility of FAULT_LOCATION is not something a test can show reliably, so there the declaration has to speak for itself.

@@ -1,12 +1,13 @@
 /*
  * Holds named string constants, many equal to their own field name and a few in lower or mixed
- * case, plus two shared lists of location and service names that the add methods grow without
- * duplicates.
+ * case, plus the state that changes at run time: two shared lists of location and service names
+ * that the add methods grow without duplicates, and the fault location. That state may be used
+ * from several threads at once.
  */
 package com.dc.esb.monitor.view.monitor.util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenKeywords {
 	/**
@@ -77,27 +78,45 @@
 	
 	/**
 	 * Static and public, so every caller shares the same two lists; they start empty and the add
-	 * methods below append to them.
+	 * methods below append to them. Names should go in through those methods only, because a
+	 * direct add skips the check for duplicates.
+	 * 
+	 * The lists copy on write: a loop sees the names that were present when it began, even if
+	 * another thread adds one meanwhile. Their iterators do not support remove.
 	 */
-	public static List<String> FLOWCONTROL_LOCATION=new ArrayList<String>();
-	public static List<String> FLOWCONTROL_SERVICE=new ArrayList<String>();
+	public static List<String> FLOWCONTROL_LOCATION=new CopyOnWriteArrayList<String>();
+	public static List<String> FLOWCONTROL_SERVICE=new CopyOnWriteArrayList<String>();
 	/**
-	 * Starts as an empty string and is not final, so it holds whatever was last assigned.
+	 * Held while a name is looked up and appended, so that both steps count as one.
 	 */
-	public static String FAULT_LOCATION = "";
+	private static final Object NAME_LOCK=new Object();
 	/**
-	 * The contains check, using case-sensitive String.equals, keeps each name at most once; a
-	 * repeated name is ignored. Because ArrayList accepts null, null can be stored once.
+	 * Starts as an empty string and is not final, so it holds whatever was last assigned. It is
+	 * volatile so that a value assigned by one thread is seen by all others.
+	 */
+	public static volatile String FAULT_LOCATION = "";
+	/**
+	 * Keeps each name at most once, also when several threads add at the same time; a repeated
+	 * name is ignored.
 	 */
 	public static void addFLOWCONTROL_LOCATION(String _locationName){
-		if(!FLOWCONTROL_LOCATION.contains(_locationName)){
-			FLOWCONTROL_LOCATION.add(_locationName);
-		}
+		addOnce(FLOWCONTROL_LOCATION, _locationName);
 	}
 	
 	public static void addFLOWCONTROL_SERVICE(String _serviceName){
-		if(!FLOWCONTROL_SERVICE.contains(_serviceName)){
-			FLOWCONTROL_SERVICE.add(_serviceName);
+		addOnce(FLOWCONTROL_SERVICE, _serviceName);
+	}
+	
+	/**
+	 * The contains check uses case-sensitive String.equals. Because the lists accept null, null
+	 * can be stored once. Check and append share one lock, otherwise two threads could both miss
+	 * the name and both append it.
+	 */
+	private static void addOnce(List<String> _names, String _name){
+		synchronized(NAME_LOCK){
+			if(!_names.contains(_name)){
+				_names.add(_name);
+			}
 		}
 	}
 }
